Changing the head image from the album only works when the picked image comes from the classic media gallery. The result is resolved with a deprecated managed query on the `DATA` column. Many sources break this:

- a plain file link
- a document or cloud picker
- a media row whose path is empty

In those cases nothing happens, or an empty path goes on to cropping. A missing camera file is not caught either.

Wanted outcome:

- Any readable image the user picks or shoots reaches cropping.
- Temporary copies are cleaned up afterwards.
- When no image can be read, the user sees a short message instead of silence.

Today the head image flow starts in `onItemClick`. Position 0 calls `photoSelector.takePhoto`, which returns with request code 0. Position 1 calls `MOAPhotoPickerAction.pickPhoto`, which returns with request code 1. Both branches of `onActivityResult` try to end up with a local file path and then fall through to `moaUserSetAction.cropImage(path)`. The album branch gets that path in one specific way. It calls `managedQuery` on the returned URI, asks only for `MediaColumns.DATA`, and reads that column from the first row.

That works only for one kind of result: a `content://` URI pointing straight into the media store, where the row still carries a real file path. Any other kind fails.

A `file://` URI, which some gallery apps return, is not something a content query can answer. The cursor comes back null and the method returns silently.

A document or cloud picker URI has no `DATA` column. `getColumnIndexOrThrow` then throws `IllegalArgumentException` right inside `onActivityResult`, which crashes the screen.

A media row whose `DATA` value is empty or points to a file the app cannot read gives `path` a null or useless value, and that still goes to `cropImage`.

On top of this, `managedQuery` is deprecated. The cursor it returns is tied to the activity's lifecycle rather than closed when the read is done.

The camera branch has a smaller gap of the same kind. It takes `photoSelector.getPhotoPath()` on trust. If the camera app returned OK without writing the file, `cropImage` receives a path to nothing. The user then sees either nothing or a failing crop, with no hint of what went wrong.

Two concrete cases show the difference.

First, the picker returns `file:///sdcard/DCIM/a.jpg`. Today the content query yields no cursor and the method returns, so nothing happens. With the new resolution the scheme is recognised as a file. `uri.getPath()` gives `/sdcard/DCIM/a.jpg`, it is checked to be a readable, non-empty file, and it goes to cropping unchanged.

Second, a document picker returns a content URI with no `DATA` column. Today this throws. With the new resolution the column lookup reports "absent" instead of throwing. The image bytes are then streamed into a file named like `picked_head_<millis>.jpg` (or `.png` when the resolver reports `image/png`) in the app's cache directory. That file's absolute path is what cropping receives.

So the plan is to replace the inline cursor handling in case 1 with a single resolution step that tries three things in order.

First, a `file` scheme, or a URI without a scheme, is taken as a direct path. Anything that is neither file nor content is rejected.

Second, for a content URI, the `DATA` column is read with `getContentResolver().query`. The cursor is closed in a `finally` block. A missing column is read with `getColumnIndex` and treated as "no answer" rather than an error. `IllegalArgumentException` and `SecurityException` from providers are caught and treated the same way.

Third, when that yields nothing usable, the bytes are copied through `openInputStream` into a cache file.

Every candidate path goes through the same readability check: not blank, an actual file, readable, and longer than zero bytes. That check also makes the camera branch safe without knowing anything more about `PhotoSelector`.

I considered making the copy the only strategy, always streaming into the cache. That would be simpler, but it costs a full copy for the common media-store case, where a perfectly good file already exists. So the direct path stays first and the copy is only the fallback.

I also considered resolving document-provider IDs back to media-store rows. That ties the code to particular provider layouts and needs API-level checks. The stream copy covers those URIs uniformly, whatever provider answers them.

The copy goes to `getExternalCacheDir()` first and falls back to `getCacheDir()` only when external storage is unavailable. `cropImage` probably hands the path to a separate crop component. A file in the app's private internal cache might not be readable from there, so the external cache is the safer default.

Copied files need ownership. I keep the most recent copy in a field, `pickedCacheFile`. Before a new copy is made, the previous one is deleted. By the time the user picks again, the earlier crop has already finished or been abandoned.

In `onDestroy` the remaining copy is deleted only when `isFinishing()` is true. A configuration change or a temporary teardown while the crop is still running then does not pull the file away underneath it.

A copy that fails partway, or produces zero bytes, deletes its own target and reports failure. Half-written images therefore never reach cropping.

Failure is now visible. When the album result cannot be turned into a readable file, the user gets a short toast asking them to pick again. When the camera file is missing or empty, the toast asks them to retry. In both cases the method returns before `cropImage`. `ToastHelper.show(getActivity(), ...)` is already how this screen reports the head image success, so the same helper carries these messages.

The album branch also gains a guard for a null `data` intent alongside the existing `RESULT_OK` check. An OK result without an intent would otherwise fail on `data.getData()`.

Nothing else in `onActivityResult` changes. Cases 11 and 5 and the default branch keep their behaviour. The code still falls through to `moaUserSetAction.cropImage(path)` for cases 0 and 1.

The entry points are unchanged too. The screen is opened with a plain intent from the left menu, and the set screen hands back `RESULT_OK` for request code 5. Both keep working exactly as today, since neither the request codes nor the extras are touched.

The change needs a few imports:

- `ContentResolver`, for the scheme constants
- `java.io.Closeable`, `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`

The code stays in the file's existing Java style: explicit `finally` blocks and one catch per exception type rather than newer language constructs.

A test should pin down several cases:

- A `file://` URI to an existing image comes back as its own path.
- A content URI whose `DATA` column holds a readable path returns that path without creating a cache file.
- A content URI without a `DATA` column yields a new, non-empty file in the cache directory whose contents match the source stream.
- An unreadable or empty source yields null and leaves no cache file behind.
- A second pick deletes the first copy.
- Finishing the activity deletes the last copy.
- A camera result whose file does not exist never calls `cropImage` and shows the retry message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,13 @@
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class MOAUserInfoShowActivity extends MOABaseActivity implements View.OnClickListener,
     ActionSheetDialog.ActionSheetItemListener, DownloadCallbacks.DownloadListener {
 
@@ -87,6 +95,9 @@
     PhotoAction moaUserSetAction;
 
     PhotoSelector photoSelector;
+
+    /** 从相册选取时复制到缓存目录的临时图片,用完后删除 */
+    File pickedCacheFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,14 @@
         moaUserSetAction.requestPersonalDetail();
 
         tvDevieId.setText(MessageReadHelper.getDeviceId(getApplication()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deletePickedCacheFile();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,18 +240,11 @@
         switch (requestCode) {
         // 从相册选取图像
         case 1:
-            if (resultCode != Activity.RESULT_OK)
-                return;
-            final Uri uri = data.getData();
-            final Cursor cursor = managedQuery(uri, new String[] { MediaColumns.DATA }, null, null, null);
-            if (cursor == null)
-                return;
-
-            final int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                path = cursor.getString(column_index);
-            } else {
+            if (resultCode != Activity.RESULT_OK || data == null)
+                return;
+            path = resolvePickedImagePath(data.getData());
+            if (path == null) {
+                ToastHelper.show(getActivity(), "无法读取所选图片,请重新选择");
                 return;
             }
 
@@ -242,6 +254,10 @@
             if (resultCode != Activity.RESULT_OK)
                 return;
             path = photoSelector.getPhotoPath();
+            if (!isReadableImageFile(path)) {
+                ToastHelper.show(getActivity(), "未获取到拍摄的照片,请重试");
+                return;
+            }
             break;
         case 11:
             if (resultCode != Activity.RESULT_OK)
@@ -266,4 +282,116 @@
 
         moaUserSetAction.cropImage(path);
     }
+
+    /**
+     * 将相册返回的 Uri 解析为可读的本地图片路径。
+     * 依次尝试: file 路径、媒体库 DATA 列、复制图片内容到缓存目录。
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            return isReadableImageFile(filePath) ? filePath : null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String filePath = queryDataColumn(uri);
+        if (isReadableImageFile(filePath)) {
+            return filePath;
+        }
+        return copyToCacheFile(uri);
+    }
+
+    private String queryDataColumn(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { MediaColumns.DATA }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaColumns.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String copyToCacheFile(Uri uri) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        deletePickedCacheFile();
+        String suffix = "image/png".equals(getContentResolver().getType(uri)) ? ".png" : ".jpg";
+        File target = new File(dir, "picked_head_" + System.currentTimeMillis() + suffix);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!isReadableImageFile(target.getAbsolutePath())) {
+            target.delete();
+            return null;
+        }
+        pickedCacheFile = target;
+        return target.getAbsolutePath();
+    }
+
+    private boolean isReadableImageFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void deletePickedCacheFile() {
+        if (pickedCacheFile != null) {
+            pickedCacheFile.delete();
+            pickedCacheFile = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 忽略关闭异常
+        }
+    }
 }
